When the system cancels a touch partway through dragging or resizing an event, the event keeps whatever time it had reached, as if the user had let go there. A cancelled gesture should instead leave the event at the start and end it had when the touch began, and listeners told about the moves should hear about the return too. Normal releases must behave as before.

ACTION_UP and ACTION_CANCEL share one branch. For a held chip, it clears the handle flags or passes the event to the gesture detector when touchedBody is set. Nothing in it distinguishes a release from a cancel, so times already written to the event during the gesture survive either way. A cancel usually means that a parent view has taken over the touch, so the user never chose the time at which the event stopped.

The handler already has startCalendar and endCalendar, which should be copies taken when the touch hits the chip, so they are the natural source for undoing the gesture. Reversing the last delta would be weaker: a drag can also change the day, and limits on the times can make the applied shift differ from the delta. Writing both snapshots back covers a body drag, a start resize and an end resize with the same code. I assign fresh copies so that later changes to the event cannot alter the snapshots.

The restore has to run before the branch clears handleTouched, because that flag decides which notification goes out: onEventResized for a handle, onEventTimeChanged otherwise. Take an event from 10:00 to 11:00 whose body is dragged to 11:30–12:30 and then cancelled. Today it stays at 11:30–12:30; with the restore it returns to 10:00–11:00 and onEventTimeChanged fires once more. If instead its end handle has reached 11:45 at the cancel, the end returns to 11:00 and onEventResized fires. An ACTION_UP in either case skips the restore and keeps the new times.

lastTimeDelta needs attention as well. It holds the last reported delta, 5,400,000 ms after that 90-minute drag. If it kept that value after the restore, a second drag by the same 90 minutes would probably count as unchanged, and the listener would go on believing that the event is at 10:00. Setting it to 0 matches the event being back where it began, and the comment on the field has to say so. When the times already equal the snapshots, as with a cancelled press that never moved, the restore returns early and notifies nobody. It also does nothing when a snapshot is missing or the position is not a TimedEvent.

I leave the scroll offsets alone, since jumping the view back during a cancel would be more jarring than helpful; an event dragged to another day may therefore return to a day that is off screen. Tests should cancel a body drag, a drag across days and a resize from each handle, checking both times and the notification. They should also check that a release keeps the moved times, that an unmoved cancelled press stays silent, and that repeating the same drag after a cancel notifies again.

@@ -112,7 +112,8 @@
      */
     private var scrollCalendar: Calendar? = null
     /**
-     * Last non-zero delta reported by hasTimeChanged, shared by resizing and dragging.
+     * Last non-zero delta reported by hasTimeChanged, shared by resizing and dragging. Goes back
+     * to 0 when a cancelled gesture returns the event to its snapshots.
      */
     private var lastTimeDelta = 0L
 
@@ -251,6 +252,9 @@
             // released, while startCalendar and endCalendar stay until the next hit test.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchedEvent?.also {
+                    // A cancel is not a release, so the event returns to where the touch found it.
+                    // This runs before handleTouched is cleared, since restoreEvent reads it.
+                    if (event.action == MotionEvent.ACTION_CANCEL) restoreEvent(it)
                     if (handleTouched == true) {
                         handleTouched = false
                         startHandleTouched = false
@@ -407,6 +411,31 @@
         EventLayoutUtils.relayout(chip, viewState)
     }
 
+    /**
+     * Gives a timed event back the start and end recorded when the touch began, and reports the
+     * change the same way as the resize or drag it undoes. Scroll offsets are left as they are.
+     */
+    private fun restoreEvent(chip: EventChip) {
+        val start = startCalendar ?: return
+        val end = endCalendar ?: return
+        val timedEvent = (chip.position as? TimedEvent<*>) ?: return
+        // A press that never moved the event has nothing to undo or report.
+        if (timedEvent.start.timeInMillis == start.timeInMillis &&
+            timedEvent.end.timeInMillis == end.timeInMillis
+        ) return
+        timedEvent.start = CalendarUtil.copy(start)
+        timedEvent.end = CalendarUtil.copy(end)
+        // Lets the next gesture report its first step even if it equals the one undone here.
+        lastTimeDelta = 0L
+        EventLayoutUtils.relayout(chip, viewState)
+        if (handleTouched) {
+            touchHandler.eventChangeListener?.onEventResized()
+        } else {
+            touchHandler.onEventTimeChanged()
+        }
+        onInvalidation()
+    }
+
     private fun isInside(event: MotionEvent, rect: RectF): Boolean =
         event.x >= rect.left && event.x <= rect.right &&
                 event.y >= rect.top && event.y <= rect.bottom
